A text drawn with a test tag can only carry one of two fixed tags, so two such texts on one screen may share a tag and UI tests cannot tell them apart. Let callers supply their own tag at construction, leaving existing kinds unchanged.

The constructor takes a text, an inline map and an int, and the int is the only say a caller has over tagging. The default branch puts one literal, the header tag, on the modifier whatever the caller wants. Kind 2, kind 7 and kind -1 all end with NorlaRelForTransactionComposeFragment_HeaderTestTag, so a test that looks up a node by that tag cannot separate two texts drawn this way.

I want a second constructor that takes a String where the present one takes the int. The two cannot be confused at a call site, and existing calls keep resolving to the int version. Giving the own tag a new kind number is tempting, but any value other than 0 and 1 already means the header tag, so claiming 3 would change what such a caller gets. Instead the new constructor uses kind 2 and stores the tag in its own field, which the int constructor leaves null. The default branch then picks the stored tag when there is one and the header literal otherwise.

The changed argument needs care. The value 48 marks the modifier as static under the Compose convention, which holds for a fixed literal. A caller's tag can differ from one instance to the next, and with 48 the text could be skipped on recomposition and keep the old tag. For an own tag I pass 0, so that the modifier is compared. The last mask stays 114684, because a modifier is still supplied. The comment in the kind 0 branch that quotes 48 for the tagged branches has to be narrowed to match.

With the tag "FooterTestTag" the new constructor gives a modifier tagged FooterTestTag and a changed argument of 0; kind 2 through the int constructor still gives the header tag and 48. A null tag falls back to the header tag, which I state in the constructor's comment. A test should pin down the own tag, that fallback, and kinds 2 and -1 keeping the header tag. It should also recompose with a different own tag and find the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders a g_2 text with a map of inline content through Texts.annotatedText. The kind chosen at
- * construction decides whether a test-tagged modifier is attached and which of two tags it
- * carries. All three branches draw the same content and inline map.
+ * construction decides whether a test-tagged modifier is attached and which of two built-in tags
+ * it carries; a caller may give its own tag instead. All three branches draw the same content and
+ * inline map.
  */
 package textlinks;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final g_2 content;
     public final Map inlineContent;
+    public final String customTag;
 
     /**
      * The kind is given last; 0 gives no modifier, 1 the TorriNia tag, and any other value the
@@ -35,6 +37,15 @@
         this.kind = i;
         this.content = text;
         this.inlineContent = map;
+        this.customTag = null;
+    }
+
+    /** Tags the text with the given test tag; null gives the header tag. */
+    public NorlaRelComposable(g_2 text, Map map, String testTag) {
+        this.kind = 2;
+        this.content = text;
+        this.inlineContent = map;
+        this.customTag = testTag;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,7 +57,7 @@
                 int intValue = (Integer) obj2;
                 p_2 composer = (p_2) composerParam;
                 // Kind 0 passes a null modifier, so its changed argument is 0 and its last mask
-                // 114686, compared with 48 and 114684 in the tagged branches.
+                // 114686, compared with 48 and 114684 for the built-in tags.
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
                     Texts.annotatedText(this.content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null, this.inlineContent, null, null, composer, 0, 0, 114686);
                 } else {
@@ -68,14 +79,18 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 2 and any higher or negative value land here, with the header test tag.
+            // Kind 2 and any higher or negative value land here, with the header test tag unless
+            // the caller gave its own.
             default: {
                 m_2 composerParam = (m_2) obj;
                 int intValue = (Integer) obj2;
                 p_2 composer = (p_2) composerParam;
                 if (composer.Y(intValue & 1, (intValue & 3) != 2)) {
-                    v_2 taggedModifier = p0_2.q(companion, "NorlaRelForTransactionComposeFragment_HeaderTestTag");
-                    Texts.annotatedText(this.content, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null, this.inlineContent, null, null, composer, 48, 0, 114684);
+                    // A caller's tag can differ between instances, so its modifier is passed with
+                    // 0 and compared, not marked static with 48.
+                    boolean hasCustomTag = this.customTag != null;
+                    v_2 taggedModifier = p0_2.q(companion, hasCustomTag ? this.customTag : "NorlaRelForTransactionComposeFragment_HeaderTestTag");
+                    Texts.annotatedText(this.content, taggedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, 0L, null, this.inlineContent, null, null, composer, hasCustomTag ? 0 : 48, 0, 114684);
                 } else {
                     composer.b0();
                 }
